When the library screen shows an empty page, stops loading more, or offers no suggestions, logcat gives no hint why. A reply of an unexpected type is handled exactly like an empty one, suggestion entries of the wrong type vanish, outdated suggestion replies are dropped silently, and failures appear only as a short toast. Please make each of these cases traceable in logcat for recommendations, suggestions and search, with enough context to tell which request and region it concerns. The text users type must not be logged by the screen itself, and what they see must stay the same.

The three requests in this fragment each have outcomes that discard information. In the recommendation and search observers, the else branch of the Success case handles a payload of the wrong type. It shows the empty view if isRefresh is true, and then it calls setEnableLoadMore(false). A developer looking at the device cannot tell this apart from a region or query that really has no works, because nothing records that the type was wrong.

The suggestion observer loses more. It returns at once when searchText differs from the current text of etSearch, which is correct but leaves no trace. After that it copies only LibraryBean elements into dataList, so a list that contains other elements simply becomes shorter. If the payload is not a list at all, the user gets no suggestions, and again nothing explains why.

The Fail branches do tell the user something, through ToastUtils.showShort. However, a toast disappears, and the message does not say which request failed, whether it was a refresh or a load-more, or which region was involved. The region matters here because LibraryActivity creates this fragment twice, with region 1 and region 2. Two instances can therefore be alive together, and a log line without the region would be ambiguous.

I want every log line to start with the same description of its request, so I build that description in one small function, describeRequest. It takes a name, the region, an optional isRefresh and an optional query. Suggestions have no isRefresh to report and recommendations have no query, so a value that does not apply is left out instead of being printed with a misleading default. I pass regionType ?: 1 so that the log shows the fallback region instead of null. The requests themselves probably use the same expression, which is worth a quick check.

The query needs care. Logging what the user typed would make debugging easier, but logcat output is often copied into bug reports, and a search box can contain anything. I log only the length of the query. This is enough to tell a reply for a two-character text from a reply for a three-character one, which is the usual situation while someone is typing. For the same reason, an unexpected payload is logged by its class name and not by its content. The failure message is logged as it stands, since the toast already displays it. If a message could ever echo the query, that would have to be dealt with where the message is produced.

The obvious alternative is a single logging call at the top of each observer that takes the whole resultState. It would need fewer calls, but it would have to repeat the type checks of the branches, and the two could drift apart later. Logging inside the branch that makes the decision keeps each line tied to what actually happens. The helpers accept Any? for the payload and the message, so they place no demands on how ResultState declares those properties.

The levels follow from how normal each event is. A suggestion reply that arrives after the text has changed is expected during fast typing, so it gets Log.d. A wrong payload type, skipped suggestion entries and a failed request are all signs that something is not as it should be, so they get Log.w. None of them is a crash, and the screen recovers from each, so Log.e would overstate them.

Take an instance with region 1 where the user types "ab" and then "abc" before the first reply arrives. When the reply for "ab" comes in, searchText is "ab" and the box holds "abc", so the present code returns without a trace. With the new code it still returns at the same point, but logcat first receives "keyword(region=1, queryLength=2): reply ignored, search box text has changed". The suggestions on screen are left alone in both cases.

Now take a first-page recommendation request in region 2 whose Success carries null. Today showEmptyRecommend runs, load-more is disabled, and the result looks like an empty catalogue. With the new code the same two calls run, preceded by the warning "recommend(region=2, isRefresh=true): payload type null not usable, handled as empty". The helper uses a safe call for the class name, so a null payload prints as null and cannot throw.

For suggestions, I count the entries that are not LibraryBean before the existing loop and warn only if that count is above zero. A list of five entries with two of another type gives "skipped 2 of 5 entries", while an empty list gives no warning, because an empty answer is legitimate. Counting separately means one extra pass over the list. That cost is negligible for suggestions, and it leaves the filtering loop untouched. The stale check stays first, so an outdated reply is never also reported for its content.

The comments in the Fail branches also need a small correction. They say that a failure only shows a message, which stops being the full story once the failure is logged as well. I reword them to talk about what the user sees, which remains accurate. The views, the toast and the load-more settings in these branches keep their current calls and order, so the only observable difference is in logcat.

A test should pin down the distinctions more than the exact wording. A wrong payload type should produce one warning that contains the region, while an empty suggestion list should produce none. A stale suggestion reply should produce a debug line and leave the list unchanged, and no line built by describeRequest should contain the query text. Since Log is an Android platform class, such a test needs either a device or an environment that provides a working Log, as plain local unit tests only get stubs by default.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +39,40 @@
          * Bundle key under which newInstance stores the region and regionType reads it back.
          */
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+
+        /**
+         * Logcat tag for everything this fragment logs.
+         */
+        private const val LOG_TAG = "LibraryFragment"
+
+        /**
+         * Names the request a log line belongs to. The query appears only as its length, so that
+         * what the user typed stays out of logcat.
+         */
+        private fun describeRequest(
+            name: String,
+            region: Int,
+            isRefresh: Boolean? = null,
+            query: String? = null
+        ) = buildString {
+            append("$name(region=$region")
+            if (isRefresh != null) append(", isRefresh=$isRefresh")
+            if (query != null) append(", queryLength=${query.length}")
+            append(")")
+        }
+
+        /**
+         * Reports a payload that is handled like an empty one because of its type. Only the class
+         * is logged, not the content.
+         */
+        private fun logUnexpectedPayload(request: String, payload: Any?) {
+            val payloadType = payload?.javaClass?.name
+            Log.w(LOG_TAG, "$request: payload type $payloadType not usable, handled as empty")
+        }
+
+        private fun logRequestFail(request: String, message: Any?) {
+            Log.w(LOG_TAG, "$request: failed, message=$message")
+        }
 
         /**
          * Passes the region through fragment arguments rather than a constructor, so the value is
@@ -273,6 +308,10 @@
                                 binding.smartRefreshLayoutRecommend.setEnableLoadMore(false)
                             }
                         } else {
+                            logUnexpectedPayload(
+                                describeRequest("recommend", regionType ?: 1, isRefresh),
+                                responseBean
+                            )
                             if (isRefresh) {
                                 showEmptyRecommend()
                             }
@@ -283,9 +322,13 @@
                     is ResultState.Fail -> {
                         binding.smartRefreshLayoutRecommend.finishRefresh()
                         binding.smartRefreshLayoutRecommend.finishLoadMore()
+                        logRequestFail(
+                            describeRequest("recommend", regionType ?: 1, isRefresh),
+                            resultState.message
+                        )
 
                         // A failed refresh swaps in the retry view; a failed load-more keeps the
-                        // list and only shows the message.
+                        // list, and the user only sees the message.
                         if (isRefresh) {
                             showErrorRecommend()
                         }
@@ -353,14 +396,33 @@
                         }
 
                         is ResultState.Success -> {
+                            val request =
+                                describeRequest("keyword", regionType ?: 1, query = searchText)
                             // Drops replies for outdated text: after typing "ab" then "abc", the
                             // reply for "ab" arrives with searchText "ab", differs from the box,
                             // and is ignored.
-                            if (searchText != binding.etSearch.text.toString()) return@observe
+                            if (searchText != binding.etSearch.text.toString()) {
+                                Log.d(LOG_TAG, "$request: reply ignored, search box text has changed")
+                                return@observe
+                            }
                             val dataList =
                                 ArrayList<LibraryListResponseBean.LibraryBean>()
 
                             val responseList = resultState.data
+                            // Reports what the filtering below leaves out.
+                            if (responseList !is List<*>) {
+                                logUnexpectedPayload(request, responseList)
+                            } else {
+                                val skippedCount = responseList.count {
+                                    it !is LibraryListResponseBean.LibraryBean
+                                }
+                                if (skippedCount > 0) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "$request: skipped $skippedCount of ${responseList.size} entries"
+                                    )
+                                }
+                            }
                             // Keeps only elements that are LibraryBean; a non-list payload, or one
                             // without such elements, leaves an empty suggestion list.
                             if (responseList is List<*>) {
@@ -389,7 +451,11 @@
                         }
 
                         is ResultState.Fail -> {
-                            // Failure only shows a message; the previous suggestions stay on
+                            logRequestFail(
+                                describeRequest("keyword", regionType ?: 1, query = searchText),
+                                resultState.message
+                            )
+                            // The user only sees a message; the previous suggestions stay on
                             // screen.
                             ToastUtils.showShort(resultState.message)
                         }
@@ -466,6 +532,10 @@
                                 binding.smartRefreshLayoutSearchResult.setEnableLoadMore(false)
                             }
                         } else {
+                            logUnexpectedPayload(
+                                describeRequest("search", regionType ?: 1, isRefresh, searchText),
+                                responseBean
+                            )
                             if (isRefresh) {
                                 showEmptySearchResult()
                             }
@@ -476,8 +546,12 @@
                     is ResultState.Fail -> {
                         binding.smartRefreshLayoutSearchResult.finishRefresh()
                         binding.smartRefreshLayoutSearchResult.finishLoadMore()
-
-                        // Paging failures keep the current results and only show the message.
+                        logRequestFail(
+                            describeRequest("search", regionType ?: 1, isRefresh, searchText),
+                            resultState.message
+                        )
+
+                        // Paging failures keep the current results; the user only sees the message.
                         if (isRefresh) {
                             showErrorSearchResult()
                         }
